Relabelling a row in the team-finding list with setItemType changes only the label. A team row turned into a section title still reports its old team id, member count, join status and messages. A title turned into a team row has no id, introduction or message list, though the screens read these as if present. A relabelled row should match its new kind: a title carries nothing of the team, even if switched back later, and a team row has an empty id, introduction and message list where none were set. The icon may stay absent. Values already set before switching to a team row must survive, and setting the same type again must change nothing.

The row has two shapes, and the constructors are where they are decided. The title constructor sets the type to 1 and stores a title; the team constructor sets it to 0 and goes on to store the team's details. The trouble is that setItemType can move a row from one shape to the other afterwards, and all it does is assign the number. Its own comment admits this: a title row switched to 0 still has a null team id, avatar, desc and list.

That matters because the consumers trust the type. The activity that lists teams branches on item type 1 and otherwise treats the row as a team. The team view passes the row's list straight to its marquee adapter, joins the team id onto an empty string before opening the team page, and joins desc with two spaces. None of that is wrong for a row that really is a team, so the mismatch belongs in the model and not in each screen.

Take a title row built with "Sports" and then given setItemType(0). Under the present lines getTeamId and getDesc both return null, so "" + teamId becomes the text "null" and desc + "  " becomes "null" followed by two spaces. The marquee adapter receives a null list, which it probably does not expect. Under the new lines the id and desc are empty strings and the list is an empty list, so the same expressions give an empty id and two spaces, and the adapter gets something it can count.

The other direction is quieter. Take a team row "Runners" with count 12, team id "t-88" and status 1, then call setItemType(1). Today it says it is a title, yet getTeamId still returns "t-88", getCount returns 12 and getStatus returns 1. With the new lines those three become null, 0 and 0, exactly what the title constructor leaves behind, and the title "Runners" stays.

One consequence should be stated openly. Today, switching that row to 1 and back to 0 brings the old team back, because nothing was ever dropped. Afterwards it comes back as a team row with no team in it. I think that is right: a row that has become a heading no longer stands for that team, and resurrecting its join status later is how a stale entry would reach the screen. The method comment says so, since a caller could notice.

I considered making the getters answer according to the type, for instance returning null from getTeamId whenever the row is a title. That hides the leftovers without removing them, spreads the rule over seven accessors, and makes a setter followed by its getter disagree on a title row. Doing the work once, at the moment the type changes, keeps the accessors plain and puts the rule in one method.

I also considered dropping setItemType and forcing callers to build a new row. The method is public, so other code may rely on it, and its signature has to stay. Keeping it and making it honest is the compatible route.

The order of calls needs care. Someone may start from a title row, call setTeamId("t-9") and only then setItemType(0). That yields a usable id today and must go on doing so, so the switch to a team row fills only what is still null and overwrites nothing. The reverse order works as well, because a later setter simply replaces the empty value. Count, status and audit are plain ints and need no filling; 0 is already what an untouched row holds.

Setting the type a row already has should be harmless. If setItemType(1) on a title row ran the clearing again, it would wipe values someone had prepared ahead of a switch to a team row. So the method returns early when the type is unchanged. The same early return means a team row constructed with a null desc is not altered by a redundant setItemType(0); what the team constructor accepts is a separate matter and I leave it alone.

The avatar is the one team field I do not fill. The activity hands it to an image loader, and for an image null is the natural way to say there is none, whereas an empty string looks like an address that fails to load. The id and the desc are different because they get concatenated into text, where null turns into a visible word. The comment on the method records that the avatar can remain null.

When a team row becomes a title, the message list must be let go of and not emptied. The row holds the very list object its caller passed, so calling clear on it would delete messages from data that something else may still be using. Setting the field to null affects this row only. In the opposite direction I create a fresh ArrayList instead of an immutable empty list, so that code adding messages through getList keeps working as it would with an ordinary list.

The setter accepts any int, and a value other than 0 or 1 is simply stored today. I keep that: there is no known shape to align such a row with, and throwing would be a new failure nobody asked for. Since the method now compares against both values, bare numbers would make it hard to read, so I name them and use the names in the constructors too. The values stay 1 and 0, so code comparing against the numbers is unaffected. The comments that describe relabelling as leaving the fields alone become false and have to change with it.

A test should pin both directions and the exceptions. A title row switched to 0 has an empty id, an empty desc, an empty non-null list and a null avatar. A team row switched to 1 matches a freshly built title row in every getter, while the list originally passed in keeps its elements. An id set before the switch to 0 survives it, and repeating the current type changes nothing. A round trip from team to title to team ends with an empty id and status 0.

@@ -2,19 +2,31 @@
  * Holds one row of a team-finding list for a multi-type list adapter. getItemType reports 1 for a
  * section title row and 0 for a team row, as set by whichever constructor built it. The title
  * constructor leaves every other field at its default of 0 or null, so a title row's getList
- * returns null. setItemType can relabel a row later without filling or clearing any team field.
+ * returns null. setItemType can relabel a row later and brings the team fields into line with the
+ * new type: they are dropped when the row becomes a title, and a missing team id, introduction or
+ * message list becomes an empty one when the row becomes a team.
  */
 package com.solvator.basiclib.data.viewmodel;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.solvator.basiclib.net.model.newmodel.response.UserCenterThemeAndGroupModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindTeamViewModel implements MultiItemEntity {
     /**
-     * Chosen by the constructor and read back through getItemType, where the adapter uses it to
-     * pick the row layout.
+     * A team row.
+     */
+    public static final int TYPE_TEAM = 0;
+    /**
+     * A section title row. Only the title is meaningful.
+     */
+    public static final int TYPE_TITLE = 1;
+
+    /**
+     * Chosen by the constructor, changed only through setItemType, and read back through
+     * getItemType, where the adapter uses it to pick the row layout.
      */
     private int itemType;
     private String title;
@@ -31,10 +43,11 @@
     private List<UserCenterThemeAndGroupModel.GroupBean.LastMessagesBean> list;
 
     /**
-     * A section title row.
+     * A section title row. The team fields keep their defaults of 0 or null, the same state that
+     * setItemType gives a team row it turns into a title.
      */
     public FindTeamViewModel(String title) {
-        this.itemType = 1;
+        this.itemType = TYPE_TITLE;
         this.title = title;
     }
 
@@ -44,7 +57,7 @@
      */
     public FindTeamViewModel(String title, int count, String teamId, String avatar, String desc, int status, int audit,
                              List<UserCenterThemeAndGroupModel.GroupBean.LastMessagesBean> list) {
-        this.itemType = 0;
+        this.itemType = TYPE_TEAM;
         this.title = title;
         this.count = count;
         this.teamId = teamId;
@@ -61,11 +74,53 @@
     }
 
     /**
-     * Changing the type does not touch the other fields, so a title row switched to 0 still has
-     * null team id, avatar, desc and list.
+     * Relabels this row and makes its team fields fit the new type. The title is always kept.
+     * <p>
+     * A row that becomes a title loses its team data for good, so switching it back to a team row
+     * does not bring the old team back. A row that becomes a team row keeps whatever was already
+     * set and gets an empty team id, desc and list where there was none; the avatar may still be
+     * null. Setting the type the row already has changes nothing, and any other value is only
+     * stored.
      */
     public void setItemType(int itemType) {
+        if (this.itemType == itemType) {
+            return;
+        }
         this.itemType = itemType;
+        if (itemType == TYPE_TITLE) {
+            clearTeamFields();
+        } else if (itemType == TYPE_TEAM) {
+            fillMissingTeamFields();
+        }
+    }
+
+    /**
+     * Back to the state the title constructor leaves. The list object may still be in use by
+     * whoever passed it in, so only the reference is dropped and its content is left alone.
+     */
+    private void clearTeamFields() {
+        count = 0;
+        teamId = null;
+        avatar = null;
+        desc = null;
+        status = 0;
+        audit = 0;
+        list = null;
+    }
+
+    /**
+     * Fills only what is still missing, so values set before the switch survive.
+     */
+    private void fillMissingTeamFields() {
+        if (teamId == null) {
+            teamId = "";
+        }
+        if (desc == null) {
+            desc = "";
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
     }
 
     public String getTitle() {
